ActivityHelper reports adds and removes through one callback slot, so a second feature that registers silently cuts off the first. Nothing reports which activity has become the top of the list, and activities dropped by finishAll or finishAllExclude are announced only when remove is called for them later. Any number of independent listeners should be able to follow the list: activities entering, activities leaving as soon as they are dropped and never twice, and every change of the top. Late joiners need a way to read the live activities already held. The existing callback and lookups must behave exactly as they do now.

The present reporting rests on a single variable, onActivityRemoveCallBack. add calls onAdd on it before the reference goes into activityList, and remove calls onRemove before the reference comes out. setOnActivityRemoveCallBack simply assigns the variable, so whichever feature registers last is the only one that hears anything. The earlier one gets no error and no sign that it has been replaced.

The second gap is the top. resumeTop takes an entry out and puts it back at the end, and isAtTop treats the last entry as the top. That move is reported to nobody, so code that cares whether a particular screen is in front has to ask isAtTop at the right moment. The program does ask it for the private message and flash chat screens, and such code can only poll today.

The third gap is the timing of removals. finishAll empties the list with activityList.clear(), and finishAllExclude drops entries through its iterator. Neither tells the callback. The callback hears of those activities only when remove is called for each of them, which the base activity classes probably do on destruction. By then the list may long have been empty.

Take the list [A, B] and a call to finishAll. Under the present lines the list becomes empty and the callback hears nothing. A later remove for A calls onRemove(A), although activityList.remove finds nothing to take out. Under the new lines an observer gets onActivityRemoved(A), onActivityRemoved(B) and onTopActivityChanged(B, null) during finishAll itself. The later remove for A still reaches the old callback, but the observer hears nothing more.

I considered turning the existing callback into a list of callbacks, but I decide against it. Its setter promises replacement, and passing null presumably clears it, so making it accumulate would change what current callers get. Its timing is also fixed: it runs before the list changes. Leaving it alone and adding a separate StackObserver keeps both contracts clear. The observer runs after the change, so a lookup made inside it already reflects the event.

I also prefer one publish function to separate notification code in each method. add, resumeTop, remove, finishAll and finishAllExclude each change the list first and then call publish with whatever entered or left. publish compares the activity now at the end with the one remembered in lastTop and queues a top change only if they differ. No caller of publish has to work out for itself whether the top moved.

Ordinary navigation shows why the comparison matters. With [A] in the list, adding B gives onActivityAdded(B) and then onTopActivityChanged(A, B). If resumeTop then runs for B, the list order stays the same and nothing is sent. When the user goes back and resumeTop runs for A, the list becomes [B, A] and observers get onTopActivityChanged(B, A). The later remove for B reports only that B has left, because A is already the top.

The observers and isAtTop must agree on what the top is, so both read it through topOfList. It uses peekLast, which returns null on an empty list, and takes the activity behind the last entry. isAtTop keeps its emptiness check and its fallback to an empty string, so its answers do not change. The header says that starting activities goes through the top activity from App, which is a different source, so the observer's documentation says that the two can differ.

To report each departure only once, remove now keeps the Boolean that activityList.remove returns. It is true when the entry was still in the list and false when finishAll or finishAllExclude had already dropped it, and only a true result is published to observers. finishAllExclude collects the live activities it drops and publishes them after its loop has ended. No observer can therefore change the list while the iterator is still in use.

Observers may well call back into this object. Suppose observer X calls finishAll from onActivityAdded(C), and observer Y is registered after X. With direct nested calls, Y would hear that C had left before it heard that C had arrived. I therefore put events in a queue, and a nested publish only appends to it while the outer deliver is running. Y then gets the events in the order the changes happened. The cost is that a lookup inside a callback may already show a later state, and the documentation says so.

Registration during delivery needs a clear rule as well. Each event records the observers registered when the change happened, so one that joins in the middle is not told of earlier changes. Before each call, the event checks that the observer is still registered, so removeStackObserver takes effect at once. A LinkedHashSet keeps registration order and makes registering the same observer twice harmless. For the state that already exists, liveActivities returns the activities still alive, oldest first.

Cleared references remain a limit. If an activity has been collected before its entry leaves the list, there is no activity to pass to onActivityRemoved, and the old callback already has the same limit. Similarly, if the previous top has been collected and nothing alive is now at the end, lastTop and the new top both read as null and no event is sent. In the normal case remove is called by an activity that is still alive, so I accept this. If an observer throws, the exception reaches the caller and the queued events are discarded, so they do not keep activities in memory.

activityList itself is public, and I leave it that way because other code may read it. A direct change to it bypasses publish, so I add that warning to its documentation. Whether any code outside this object does change the list directly still has to be checked. Nothing here adds locking. The methods are presumably called from the main thread, and the observers rely on that just as the list does.

Tests should check that two observers both receive the same add while the old callback still fires before the list changes. They should cover finishAll and finishAllExclude followed by remove, expecting exactly one departure per observer and an unchanged onRemove. They should also check that resuming the current top sends nothing, that resuming an older entry sends one change with the right pair, and that a nested finishAll keeps events in order for a second observer. Finally, isAtTop should give the same results as before for an empty list and for a cleared last entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to activities, oldest first, in which the last
  * entry counts as the top. add and remove report each live activity to one optional callback
- * before they change the list. Lookups built on that list find activities by exact class or by
+ * before they change the list. Any number of stack observers hear, after each change, which
+ * activities entered or left the list and whether the top is now another activity.
+ * Lookups built on that list find activities by exact class or by
  * simple class name, and other methods finish all of them or all but some. Starting activities
  * goes through the top activity from App rather than through this list. Other helpers point
  * intents at a class in this package and switch showing over the lock screen by API level.
@@ -25,10 +27,67 @@
 object ActivityHelper {
     /**
      * Entries may be null or hold cleared references, and every lookup skips those by checking
-     * get() for null.
+     * get() for null. Change the list only through the methods of this object: stack observers
+     * are not told of an entry that is added or removed directly.
      */
     val activityList: LinkedList<WeakReference<Activity>?> = LinkedList()
     fun size() = activityList.size
+
+    /**
+     * Told of changes to the activity list after they have been made. Events arrive in the order
+     * of the changes. When an observer changes the list itself, the events of that change follow
+     * those still being delivered, so a lookup may already show a later state than the event.
+     */
+    interface StackObserver {
+        /**
+         * The activity has entered the list.
+         */
+        fun onActivityAdded(activity: Activity) {}
+
+        /**
+         * The activity has left the list. Activities dropped by finishAll and finishAllExclude are
+         * reported at that moment, and not again when remove is called for them later.
+         */
+        fun onActivityRemoved(activity: Activity) {}
+
+        /**
+         * Another activity is now the last entry, which is the top that isAtTop compares. It may
+         * differ from getTopActivity(), which asks App. Either argument is null when there is no
+         * live activity in that position.
+         */
+        fun onTopActivityChanged(previous: Activity?, current: Activity?) {}
+    }
+
+    // Kept in registration order, which is also the order of delivery.
+    private val stackObservers: LinkedHashSet<StackObserver> = LinkedHashSet()
+
+    // Events not yet delivered, oldest first. Filled by publish and emptied by deliver.
+    private val pendingEvents: LinkedList<() -> Unit> = LinkedList()
+    private var delivering = false
+
+    // The top that observers were last told of.
+    private var lastTop: WeakReference<Activity>? = null
+
+    /**
+     * Registers an observer for all later changes, beside those already registered. Registering
+     * the same one again has no effect. The observer is held strongly until removeStackObserver is
+     * called. What the list already holds can be read from liveActivities.
+     */
+    fun addStackObserver(observer: StackObserver) {
+        stackObservers.add(observer)
+    }
+
+    /**
+     * The observer hears nothing more from here on, even of events that are waiting for delivery.
+     */
+    fun removeStackObserver(observer: StackObserver) {
+        stackObservers.remove(observer)
+    }
+
+    /**
+     * A copy of the activities in the list that are still alive, oldest first.
+     */
+    fun liveActivities(): List<Activity> = activityList.mapNotNull { it?.get() }
 
     fun add(weakRefActivity: WeakReference<Activity>?) {
         // The callback hears of the activity only while its reference is still live, and before
@@ -38,6 +97,7 @@
         }
         activityList.add(weakRefActivity)
         Log.d("ActivityHelper", "add activity ${weakRefActivity?.get()?.javaClass?.simpleName}")
+        publish(added = weakRefActivity?.get())
     }
 
     /**
@@ -53,6 +113,8 @@
                 )
             )
         )
+        // Nothing entered or left the list, so only a change of the top can be reported.
+        publish()
     }
 
     fun remove(weakRefActivity: WeakReference<Activity>?) {
@@ -60,15 +122,20 @@
         weakRefActivity?.get()?.let {
             onActivityRemoveCallBack?.onRemove(it)
         }
-        activityList.remove(weakRefActivity)
+        // False when finishAll or finishAllExclude has already dropped the entry. Observers were
+        // told of it then and must not hear of it twice.
+        val wasInList = activityList.remove(weakRefActivity)
         Log.d("ActivityHelper", "remove activity reference ${weakRefActivity?.get()?.javaClass?.simpleName}")
+        publish(removed = if (wasInList) listOfNotNull(weakRefActivity?.get()) else emptyList())
     }
 
     @set:JvmName("assignOnActivityRemoveCallBack")
     var onActivityRemoveCallBack: OnActivityRemoveCallBack? = null
 
     /**
-     * The one callback told of every add and remove; a new one replaces the old.
+     * The one callback told of every add and remove; a new one replaces the old. It hears of
+     * activities dropped by finishAll and finishAllExclude only when remove is called for them.
+     * Code that has to share the events with others registers through addStackObserver instead.
      */
     fun setOnActivityRemoveCallBack(callBack: OnActivityRemoveCallBack?) {
         onActivityRemoveCallBack = callBack
@@ -76,6 +143,7 @@
     /// 关闭所有的Activity 退出到后台
     fun finishAll() {
         if (activityList.isNotEmpty()) {
+            val dropped = liveActivities()
             // Activities that are already finishing are skipped, and then the whole list is
             // emptied at once.
             activityList.forEach {
@@ -86,6 +154,7 @@
                 }
             }
             activityList.clear()
+            publish(removed = dropped)
         }
     }
 
@@ -94,6 +163,7 @@
      * references included, is finished if still alive and dropped through the iterator.
      */
     fun finishAllExclude(excludeList: List<String>) {
+        val dropped = mutableListOf<Activity>()
         val iterator = activityList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -105,10 +175,15 @@
                 }
             }
             if (remove) {
-                item?.get()?.finish()
+                item?.get()?.let {
+                    it.finish()
+                    dropped.add(it)
+                }
                 iterator.remove()
             }
         }
+        // Only after the loop, because an observer may change the list itself.
+        publish(removed = dropped)
     }
 
     inline fun <reified T> startActivityNewTask(block: Intent.() -> Unit) {
@@ -197,7 +272,7 @@
     fun isAtTop(activityName: String): Boolean {
         if(activityList.isNotEmpty()) {
             // Only the last entry, the top, is compared.
-            return (activityList.last?.get()?.javaClass?.simpleName ?: "") == activityName
+            return (topOfList()?.javaClass?.simpleName ?: "") == activityName
         }
         return false
     }
@@ -231,6 +306,68 @@
 
     fun isEmpty(): Boolean {
         return activityList.isEmpty()
+    }
+
+    /**
+     * The activity behind the last entry; null when the list is empty or that entry is cleared.
+     */
+    private fun topOfList(): Activity? = activityList.peekLast()?.get()
+
+    /**
+     * Called after every change of the list, with the live activities that entered or left it.
+     * Whether the top has changed is worked out here, by comparing it with the one reported last.
+     */
+    private fun publish(added: Activity? = null, removed: List<Activity> = emptyList()) {
+        if (added != null) {
+            enqueue { it.onActivityAdded(added) }
+        }
+        for (activity in removed) {
+            enqueue { it.onActivityRemoved(activity) }
+        }
+        val previous = lastTop?.get()
+        val current = topOfList()
+        if (previous !== current) {
+            // Remembered even without observers, so that a later one is given the right previous.
+            lastTop = current?.let { WeakReference(it) }
+            enqueue { it.onTopActivityChanged(previous, current) }
+        }
+        deliver()
+    }
+
+    /**
+     * Queues one event for the observers registered now. One that registers later does not get it,
+     * and one that has been removed by the time of delivery is passed over.
+     */
+    private fun enqueue(event: (StackObserver) -> Unit) {
+        if (stackObservers.isEmpty()) {
+            return
+        }
+        val receivers = stackObservers.toList()
+        pendingEvents.add {
+            for (observer in receivers) {
+                if (observer in stackObservers) {
+                    event(observer)
+                }
+            }
+        }
+    }
+
+    private fun deliver() {
+        // An observer has changed the list: the outer call delivers the new events in their turn.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        } finally {
+            // Events are left over only when an observer threw. They hold activities strongly, so
+            // they are discarded.
+            pendingEvents.clear()
+            delivering = false
+        }
     }
 
     // 设置显示在锁屏上Activity的方法
